The bottom single-choice dialog can only show the rows it is built with. If the choices change (for example, a unit list that depends on another field), callers have to throw the dialog away and build a new one. Editing the list they passed in does not work: the dialog is not refreshed, the highlight stays on a position that may now point at a different row, and the height limit for long lists is never worked out again. The dialog should let callers replace its rows in place, keep the previously chosen value highlighted when it still exists, and size itself to the new rows.

Today the dialog takes an ArrayList of maps in its constructor. It keeps that same list as mDatas and hands it to a CommonAdapter. The constructor also decides the list view's height once. If the adapter reports more than five rows, it measures the ListView against the screen size, and when the measured height exceeds two thirds of dm.heightPixels it writes that limit into listView.getLayoutParams().height. Nothing runs that logic again, and nothing in the class offers a way to change the rows after construction.

A caller who holds the list it passed in can mutate it, because mDatas is the same object. That does not give a working result, though. No notifyDataSetChanged is issued. The highlight index selectItem stays at its old position, whatever row now occupies it. The height stays whatever the constructor chose. Suppose a list of eight rows on a 1920 px screen measured 1500 px. It was capped at 1280 px and stays at 1280 px after being cut down to three rows, so the dialog shows a tall, mostly empty sheet. The reverse case also fails: three rows grown to twenty never get a cap, and the sheet can cover the whole screen. The only way out today is to build a second dialog.

So I want one public method that replaces the rows and handles the three things that depend on them: the adapter refresh, the selection and the height limit. The height logic has to move out of the constructor into a private method that both the constructor and the new method call. Otherwise the two copies would drift apart.

That method cannot just apply the cap when needed. The old code only ever writes a smaller height and never undoes it, so a list that shrinks would keep the limit from its longer past. I record the height the list view has right after setContentView and listView.setTag(this) in a final field. Each time the limit is worked out, that height is restored first, and only then is the cap applied if the row count and measured height call for it. Window.setContentView probably gives the view match-parent layout params, and the dialog window wraps its content. Restoring that recorded value returns the list to exactly the state the constructor had before any cap was applied. That is better than guessing WRAP_CONTENT, which would be a new behaviour.

The constructor path keeps its current result. For five rows or fewer the height stays at the recorded value, as before. For more rows the same measure call, with AT_MOST specs built from dm.widthPixels and dm.heightPixels, runs with the same comparison against dm.heightPixels * 2 / 3. The method reads display metrics through getContext().getResources() rather than the constructor's local dm. Both come from the same resources, so the numbers match. I finish by calling listView.setLayoutParams(lp) instead of only mutating the params object. After the dialog is on screen, a bare field write would not trigger a new layout, and setLayoutParams does. In the constructor the extra request is harmless.

For replacing the data I looked at the adapter. I only know it through its constructor, getCount and notifyDataSetChanged, and I have no evidence of a method that swaps its backing list. So the new rows go into the existing mDatas in place: clear it, then add the new rows. One trap is a caller who mutates its own list and then passes that same object back. Clearing first would then empty the source before it is read. To avoid that I copy the argument into a fresh ArrayList before clearing. The method's doc comment also has to say that the list given to the constructor holds the new rows afterwards, because the shared reference stays.

The selection needs care. Positions mean nothing once the rows change, but the value a user picked does. Before replacing, I read the "val" of the currently selected row, guarding the index against the current size. After replacing, I look that value up again. If it is found, that row stays highlighted. If not, or if the old row had no value, row 0 is selected. That matches what setSelectItemValue already does when a key has no match, and the field comment already says row 0 is the resting state. Take rows with values A, B, C and C selected at position 2, replaced by rows C, A. The old code would leave selectItem at 2, past the end of the new two-row list, so no row is highlighted, and an earlier mutation would have pointed at whatever sat there. The new code highlights position 0, which is C.

The lookup loop now serves two callers, so I pull it into a private helper that returns the position of the first row whose "val" equals the key, or -1. setSelectItemValue keeps its contract. A null key still returns early, a match still selects the first matching row, and no match still selects row 0. HouseItemView calls setSelectItemValue with TYPE_RENT and TYPE_SALE, and those calls behave exactly as they do now. The only difference is that the "fall back to 0" decision moves from the loop's starting value to the caller of the helper.

The order inside the new method matters. setSelectItem already calls adapter.notifyDataSetChanged, so calling it after the rows are replaced both moves the highlight and refreshes the list. A separate notify would only repeat work. The height limit is applied after that, so getCount sees the new row count and the measure pass lays out the new rows.

I also considered other routes. A second constructor or a factory that builds a fresh dialog does not help a caller that already holds a reference. Exposing the adapter would leak the selection bookkeeping and still leave the height stale. Copying the list in the constructor would cut the shared reference that callers may rely on today, and it would change when their own edits become visible, so I leave the constructor's handling of the argument alone.

Several comments need mending. The header comment should mention that the rows can be replaced and that the height limit follows them. The block comment about five rows and two thirds of the screen moves onto the new private method, with a sentence about the reset. The selectItem field comment should say that a replacement keeps the chosen value or falls back to row 0. The adapter's convert comment about notifyDataSetChanged redrawing every row stays true.

A new import of android.view.ViewGroup is needed for the layout params type. Everything else the new code calls is already used in the file: DisplayMetrics, View.MeasureSpec, the adapter and the ListView.

A test should pin down a few cases. Replacing eight tall rows with three removes the cap and restores the recorded height. Replacing three rows with many tall ones applies the two-thirds cap. The selected value survives a reorder. A value that disappears leaves row 0 selected. Passing the dialog's own backing list back in keeps the rows instead of emptying them. Finally, setSelectItemValue with null, with a matching key and with a missing key should still give unchanged, the matching row and row 0.

@@ -2,7 +2,9 @@
  * A dialog that slides up from the bottom and shows a single-choice list built from maps, each
  * with a "name" string and a "val" object. Choosing a row moves the highlight and passes the row's
  * position, name and value to the callback. When there are more than five rows, the list is
- * measured and capped at two thirds of the screen height.
+ * measured and capped at two thirds of the screen height. The rows can be replaced while the dialog
+ * exists; the chosen value stays selected when it is still present, and the height limit is worked
+ * out again for the new rows.
  */
 package com.lorlania.broker.view;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,13 @@
     private final ArrayList<Map<String, Object>> mDatas;
     private final CommonAdapter<Map<String, Object>> adapter;
     /**
-     * Defaults to 0, so the first row is highlighted until a selection is set.
+     * Height the list view has right after setContentView. It is restored before the height limit is
+     * worked out again, so a list that shrinks loses an earlier limit.
+     */
+    private final int defaultHeight;
+    /**
+     * Defaults to 0, so the first row is highlighted until a selection is set. When the rows are
+     * replaced, the row holding the previously chosen value is selected, or row 0 if it is gone.
      */
     private int selectItem;
     private final OnItemClickClickListener onItemClickClickListener;
@@ -84,17 +93,47 @@
         setContentView(listView);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         listView.setTag(this);
-        // Lists of five rows or fewer keep their natural height. Longer lists are measured within
-        // the screen size and cut to two thirds of the screen height if taller. For example, on a
-        // 1920 px screen the limit is 1280 px.
+        defaultHeight = listView.getLayoutParams().height;
+        applyHeightLimit();
+    }
+
+    /**
+     * Lists of five rows or fewer keep their natural height. Longer lists are measured within the
+     * screen size and cut to two thirds of the screen height if taller. For example, on a 1920 px
+     * screen the limit is 1280 px. The height is reset first, so a list that shrinks loses an
+     * earlier limit.
+     */
+    private void applyHeightLimit() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = defaultHeight;
         int count = adapter.getCount();
         if (count > 5) {
             listView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
             int h = listView.getMeasuredHeight();
             int len = dm.heightPixels * 2 / 3;
             if (h > len)
-                listView.getLayoutParams().height = len;
+                lp.height = len;
         }
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. The rows are copied into the list given to the
+     * constructor, so that list holds the new rows afterwards. The row whose "val" equals the value
+     * selected before stays selected; if there is no such row, row 0 is selected. The height limit
+     * is then worked out again for the new rows.
+     */
+    public void setDatas(ArrayList<Map<String, Object>> lists) {
+        Object selectedVal = null;
+        if (selectItem >= 0 && selectItem < mDatas.size())
+            selectedVal = mDatas.get(selectItem).get("val");
+        ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(lists);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        int item = selectedVal == null ? -1 : indexOfValue(selectedVal);
+        setSelectItem(item >= 0 ? item : 0);
+        applyHeightLimit();
     }
 
     public void setSelectItem(int selectItem) {
@@ -112,15 +151,21 @@
      */
     public void setSelectItemValue(Object key) {
         if (key == null) return;
-        int item = 0;
+        int item = indexOfValue(key);
+        setSelectItem(item >= 0 ? item : 0);
+    }
+
+    /**
+     * Position of the first row whose "val" equals the key, or -1 if there is none.
+     */
+    private int indexOfValue(Object key) {
         for (int i = 0; i < mDatas.size(); i++) {
             Map<String, Object> map = mDatas.get(i);
             if (key.equals(map.get("val"))) {
-                item = i;
-                break;
+                return i;
             }
         }
-        setSelectItem(item);
+        return -1;
     }
 
 
